The handler returns the position of the login intent it started, but a caller can do nothing with that number. If the started app cannot finish the login, asking again with the same request begins at the top of the list and tends to open the same app. Let callers hand the position back and go on with the intents after it, getting a position in the full list, or 0 if nothing more starts. A position below 1 starts nothing. When no intents remain, leave the recorded e2e value alone. Ordinary first attempts must behave as now.

resolveLoginIntent builds a list of proxy authentication intents from the request, records the e2e value as a logging extra, and tries the intents in order until tryIntent accepts one. The result is a 1-based position, so a caller learns which entry was started. The method takes only the request, though, and both the iterator and the counter always begin at the front of the list. The returned position therefore has no way back in.

That matters because a started intent is not a finished login. An app can open and then turn out to be unable to complete the flow. With three intents where the first is accepted, the call returns 1. Calling again with the same request walks from the first entry once more, and if tryIntent accepts it again the answer is 1 again. The second and third entries are never offered, although they are already in the list.

I want the position to be usable as a starting point. The body of the present method becomes a private startIntentAfter that takes the request and the last position. resolveLoginIntent calls it with 0, and a new public resolveNextLoginIntent calls it with the position the caller holds. The alternative would be to remember the last position in a field, but this handler can be rebuilt from a Parcel, so a field would have to be written and read there too or it would be lost. The caller already has the number, so passing it in keeps the handler free of that state.

Inside the shared method the list is opened with listIterator(lastPosition) and the counter starts at lastPosition. Both have to move together, otherwise the returned number would count from the resume point and could not be passed back in. For the three-intent example, resuming after 1 begins with the second entry: if that one starts, the result is 2, and if it is refused and the third starts, the result is 3. With 0 the iterator begins at the first entry and the counter at 0, which is what happens today.

Two inputs need a decision. A position below 1 cannot name a started intent, and 0 in particular is the answer for nothing started. Treating it as a resume point would run the whole list a second time, so resolveNextLoginIntent returns 0 straight away, before anything is built. This also lets a caller keep feeding the result back in until it becomes 0. I prefer that to an exception, because 0 is a legitimate result of the earlier call.

The other case is a position at or past the end of the list. listIterator throws for an index greater than the size, so that has to be caught first. There is also the e2e extra: addLoggingExtra probably replaces the earlier value under the same key, and if no intent is left, the new value would belong to an attempt that never took place. So the check returns 0 before the extra is recorded. It applies only when lastPosition is above 0, because a first attempt with an empty list records its e2e value today and should go on doing so. The comment beside createE2E says the value always reaches the extras, so it needs the exception spelled out.

One limit remains. The intents are built afresh on each call, so a position is meaningful only while the same request yields the same list. If an app is installed or removed between two calls, entries may shift, and one could be skipped or offered again. That seems acceptable for attempts that follow closely on each other, and each resumed attempt gets its own e2e value in its intents.

A test should pin down that a first attempt still returns 1 when the first intent is accepted, and 2 when only the second is. It should then resume after 1 and expect the second entry to be tried with the result 2, resume after 3 in a list of three and expect 0 with the e2e extra unchanged, and pass 0 and expect 0 with no intent tried. An empty list on a first attempt should still record the extra.

@@ -3,7 +3,8 @@
  * the first one that tryIntent accepts. Both constructors set authKey to the same constant,
  * including the one CREATOR uses to rebuild the handler from a Parcel. That constant also serves
  * as the logging name. resolveLoginIntent reads every request field, records a fresh e2e value as
- * a logging extra, and returns the position of the intent that started.
+ * a logging extra, and returns the position of the intent that started. resolveNextLoginIntent
+ * takes such a position and goes on with the intents after it.
  */
 package unnamed;
 
@@ -56,13 +57,36 @@
 
     @Override
     public int resolveLoginIntent(LoginController.Request request) {
+        return startIntentAfter(request, 0);
+    }
+
+    /**
+     * Goes on with a request whose earlier intent started but did not complete the login.
+     * lastPosition is the value returned by resolveLoginIntent or by the previous call of this
+     * method. Intents up to and including that position are left alone, and the ones after it are
+     * tried in list order.
+     *
+     * The result counts from the start of the whole list, so it can be passed back in as it is.
+     * It is 0 when none of the remaining intents started.
+     */
+    public int resolveNextLoginIntent(LoginController.Request request, int lastPosition) {
+        // 0 is the answer for "nothing started", so there is no position to go on from. Starting
+        // over here would offer the same intents a second time.
+        if (lastPosition < 1) {
+            return 0;
+        }
+        return startIntentAfter(request, lastPosition);
+    }
+
+    // Builds the intents for the request and tries the ones after the first lastPosition entries.
+    private int startIntentAfter(LoginController.Request request, int lastPosition) {
         LoginMode loginBehavior = request.getLoginMode();
         // This flag is true only when three checks pass: the static flag read first, a non-null
         // result from BrowserPackages.find, and a login mode that allows custom tabs.
         boolean isInstagramApp = com.facebook.g.t && BrowserPackages.find() != null &&
                 loginBehavior.allowsCustomTabs();
         // A new e2e value is made on each call; the same value goes into the intents and into the
-        // logging extras below.
+        // logging extras below, unless a resumed request has no intents left to try.
         String e2e = LoginController.Companion.createE2E();
         FragmentActivity activity = this.getLoginClient().getActivity();
         String applicationId2 = request.getApplicationId();
@@ -88,13 +112,18 @@
                 isInstagramApp, pageId, isFamilyLogin, isLimitedLogin, skipDedupe, authType,
                 messengerPageId, loginTracking != null ? loginTracking.name() : null,
                 request.getTargetApp(), request.getLoginExtra());
+        // With nothing left to resume, the extras keep the e2e value of the intent that did start.
+        if (lastPosition > 0 && lastPosition >= intents.size()) {
+            return 0;
+        }
         addLoggingExtra("e2e", e2e);
-        Iterator iterator = intents.iterator();
+        Iterator iterator = intents.listIterator(lastPosition);
 
-        // Returns the 1-based position of the first intent that could be started.
-        int attempt = 0;
+        // Returns the 1-based position, in the whole list, of the first intent that could be
+        // started.
+        int attempt = lastPosition;
         // Intents are tried in list order and the first success ends the loop; if the first fails
-        // and the second starts, 2 is returned.
+        // and the second starts, 2 is returned. With lastPosition 2 the third is the first tried.
         while (iterator.hasNext()) {
             attempt++;
             if (tryIntent((Intent) iterator.next(), LoginController.Companion.getRequestCode())) {
